The newspaper list cannot be refreshed safely from the server response. When one entry in the JSON array has a missing or non-numeric id, the insert stops at that entry with an uncaught NumberFormatException. The earlier entries stay stored, the later ones are lost, and the caller gets an exception it is not prepared for.

Refreshing also requires a separate delete followed by an insert. If the insert fails, the drawer can end up half filled or empty.

Wanted:
- Malformed entries are skipped and the rest are kept.
- The stored list can be swapped for a new one in a single all-or-nothing step that reports how many newspapers it stored.
- A response with no usable entries leaves the current list in place.

Today insertNewspaperList walks the JSON array and builds one NewsPaperList per element. It parses the id with Long.parseLong on the text that AppUtils.getJsonText returns, and inserts each entity as soon as it is built. The only catch around the loop body is for JSONException. A non-numeric or missing id therefore raises a NumberFormatException that escapes the loop and the method. By then every entity before it has already been inserted, and nothing after it is looked at. The file's own comment admits this, and it also tells callers to call deleteNewsPaperList first if they want a replacement rather than an append.

That split is the second weakness. The drawer code probably refreshes its list by clearing the table and then inserting the new array. The two steps run as separate statements with no transaction around them. If the insert throws partway through, whether from a bad id or any database error, the table is left holding a fragment of the new list. If the server sends an empty array, the table ends up empty. The newspaper list is what the app shows to pick a source, so losing it because of one bad row is a real failure mode, not a cosmetic one.

A concrete case makes the current behaviour plain. Take an array of three objects with ids "1", "x" and "3", each with a name and image_name. Under the present lines, row 1 is inserted, then Long.parseLong("x") throws. Row 3 is never stored, and the exception reaches whoever called insertNewspaperList. FragmentDrawer calls it directly with the data it received, so the throw lands there. The second case is an empty array passed after deleteNewsPaperList. The table ends with zero rows, and nothing signals that anything went wrong.

I want three things from the change.
- Parsing should be tolerant: an element whose id is absent or not a number, or that is not a JSON object at all, is skipped while the rest go through.
- There should be a way to replace the whole list atomically, so the table either holds the complete new list or still holds the old one.
- A response with no usable entries should not wipe the stored list, and the caller should learn how many newspapers were stored.

For the parsing I pull the per-element work out into a private helper, parseNewspaperList. It turns the JSONArray into a List of NewsPaperList before anything touches the database. A second small helper, parseNewspaperId, returns the id as a Long or null. It returns null when the text is null or when Long.parseLong throws NumberFormatException. I check for null explicitly because I do not want to rely on what getJsonText returns for a missing key. It might be null or an empty string. The empty string already fails parseLong, and null is handled before the call. The existing JSONException catch stays around getJSONObject, with the same printStackTrace, so a non-object element keeps its current treatment of being logged and skipped.

Parsing first and inserting second also makes the atomic replacement straightforward. I add a public replaceNewspaperList(Context, JSONArray) returning int, shaped like insertNewspaperList so the drawer can switch to it without reshaping its call. It parses the array, and if the parsed list is empty it returns 0 without touching the table. Otherwise it opens a transaction on the db field, runs deleteAll on the newspaper DAO, and inserts every parsed entity. It marks the transaction successful and ends it in a finally block. Then it returns the number of entities stored. If any insert throws, the finally ends the transaction without it being marked successful. SQLite rolls back the delete along with the partial inserts, and the exception still propagates to the caller, as database errors already do from this method's neighbours.

I use the SQLiteDatabase field directly rather than reaching for something in greenDAO's session. The constructor hands that same db object to new DaoMaster(db), so the DAOs write through the connection that holds the transaction. The beginTransaction, setTransactionSuccessful and endTransaction calls are plain Android API. greenDAO's own insert nests correctly inside an outer transaction on the same connection, and deleteAll clears the DAO's identity scope as part of its normal work. After a rollback that scope simply reloads from the restored rows the next time they are read.

I considered changing insertNewspaperList itself to clear the table first. That would silently change what an existing caller gets: anyone relying on the append would lose rows. So insertNewspaperList keeps appending and keeps its signature. It now uses the shared parser, and its comment is rewritten to point at the replacing method and to say that malformed entries are skipped. The visible difference for its callers is deliberate and is what the task asks for. A bad id no longer throws out of the method, and entries after it are stored. For the three-element example, insertNewspaperList now stores rows 1 and 3 and returns normally.

Under the new replaceNewspaperList, the same array leaves the table holding exactly the newspapers with ids 1 and 3, whatever was there before, and the call returns 2. An empty array returns 0 and the old rows are still there. An array whose only element has id "x" also returns 0 and leaves the old list alone. The "keep the old list" rule is based on usable entries, not on the raw array length.

Several edge cases stay as they are. A null daoSession still makes both newspaper methods throw a NullPointerException at getNewsPaperListDao. That matches the file header's description of methods outside a try, so the header's failure notes remain true. I add one sentence to the header saying that the newspaper list can also be swapped in one transaction that keeps the old rows when the new list has no usable entries.

If the server sends the same id twice, the inserts behave as they did before. I have not checked whether Newspaper_id is the primary key of that table, so I do not dedupe. If it is the key, replaceNewspaperList now rolls the whole swap back instead of leaving a half-written table. Names and image_name values are still taken as getJsonText returns them, unchanged.

The only new import is java.util.ArrayList, which parseNewspaperList needs for its result. Nothing else outside the newspaper section changes. Bookmarks and analytics are untouched, and readAllNewsPaperList and readNewsPaperIdList read the table exactly as before, ordered and filtered the same way. The existing tests that read the newspaper list and insert analytics rows keep compiling and see the same results.

A test for this should pin down the following.
- Mixed input: ids "1", "x" and "3" through insertNewspaperList give exactly two rows and no exception, and readAllNewsPaperList returns them ordered 1 then 3.
- Replacement: seed the table with ids 7 and 8, call replaceNewspaperList with ids 1 and 3, expect a return of 2 and a table holding only 1 and 3.
- Refusal to wipe: seed a row, call replaceNewspaperList with an empty JSONArray and again with an array containing only a non-numeric id, and assert a return of 0 and that the seeded row survives both calls.
- Non-object element: an element that is not a JSONObject, such as a bare string inside the array, is skipped in both methods rather than aborting them.

@@ -4,7 +4,9 @@
  * constructor builds one DaoSession that every method uses; each method fetches its DAO from that
  * session into a field before querying. If opening fails the exception is swallowed and daoSession
  * stays null: methods outside a try then throw a NullPointerException, the two insert methods fail
- * silently, and only readAllAnalyticsDataList checks for it.
+ * silently, and only readAllAnalyticsDataList checks for it. The newspaper list can also be
+ * swapped for a new one in a single transaction, which keeps the stored rows when the new list has
+ * no usable entries.
  */
 package com.welravik.utils;
 
@@ -24,6 +26,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -157,40 +160,91 @@
     public void insertNewspaperList(Context context,JSONArray newspaperListJson) {
         newsPaperListDao = daoSession.getNewsPaperListDao();
 
-        // Appends one row per JSON object without clearing the table; call deleteNewsPaperList
-        // first to replace it. A missing or non-numeric id makes Long.parseLong throw
-        // NumberFormatException, which the JSONException catch does not handle, so the loop stops
-        // there.
+        // Appends one row per usable JSON object without clearing the table; use
+        // replaceNewspaperList to swap the whole list in one step. Entries with a missing or
+        // non-numeric id, and entries that are not JSON objects, are skipped.
+        List<NewsPaperList> parsedList = parseNewspaperList(newspaperListJson);
+        for (int i = 0; i < parsedList.size(); i++) {
+            newsPaperListDao.insert(parsedList.get(i));
+        }
+    }
+
+    public void deleteNewsPaperList() {
+        newsPaperListDao = daoSession.getNewsPaperListDao();
+        newsPaperListDao.deleteAll();
+    }
+
+    /**
+     * Replaces the stored newspaper list with the usable entries of the given JSON in one
+     * transaction and returns how many were stored. If no entry is usable, the stored list is left
+     * as it is and 0 is returned. If an insert fails, the old list is restored and the exception
+     * is passed on.
+     */
+    public int replaceNewspaperList(Context context, JSONArray newspaperListJson) {
+        newsPaperListDao = daoSession.getNewsPaperListDao();
+        List<NewsPaperList> parsedList = parseNewspaperList(newspaperListJson);
+        if (parsedList.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            newsPaperListDao.deleteAll();
+            for (int i = 0; i < parsedList.size(); i++) {
+                newsPaperListDao.insert(parsedList.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return parsedList.size();
+    }
+
+    public List<NewsPaperList> readAllNewsPaperList() {
+        newsPaperListDao = daoSession.getNewsPaperListDao();
+        return newsPaperListDao.queryBuilder().orderAsc(NewsPaperListDao.Properties.Newspaper_id).list();
+    }
+
+
+    public List<NewsPaperList> readNewsPaperIdList(String newspaper_id) {
+        newsPaperListDao = daoSession.getNewsPaperListDao();
+        return newsPaperListDao.queryBuilder()
+                .where(NewsPaperListDao.Properties.Newspaper_id.eq(newspaper_id))
+                .list();
+    }
+
+    /* Turns the newspaper JSON into entities without touching the database. Elements that are not
+       JSON objects, or whose id is missing or not a number, are skipped so the rest still count. */
+    private List<NewsPaperList> parseNewspaperList(JSONArray newspaperListJson) {
+        List<NewsPaperList> parsedList = new ArrayList<NewsPaperList>();
         for (int jj = 0; jj < newspaperListJson.length(); jj++) {
             try {
+                JSONObject jData = newspaperListJson.getJSONObject(jj);
+                Long newspaperId = parseNewspaperId(AppUtils.getJsonText(jData, "id"));
+                if (newspaperId == null) {
+                    continue;
+                }
                 NewsPaperList newsPaperList = new NewsPaperList();
-                JSONObject jData = newspaperListJson.getJSONObject(jj);
-                newsPaperList.setNewspaper_id(Long.parseLong(AppUtils.getJsonText(jData, "id")));
+                newsPaperList.setNewspaper_id(newspaperId);
                 newsPaperList.setNews_paper_name(AppUtils.getJsonText(jData, "name"));
                 newsPaperList.setNewspaper_img_list(AppUtils.getJsonText(jData, "image_name"));
-                newsPaperListDao.insert(newsPaperList);
+                parsedList.add(newsPaperList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public void deleteNewsPaperList() {
-        newsPaperListDao = daoSession.getNewsPaperListDao();
-        newsPaperListDao.deleteAll();
-    }
-
-    public List<NewsPaperList> readAllNewsPaperList() {
-        newsPaperListDao = daoSession.getNewsPaperListDao();
-        return newsPaperListDao.queryBuilder().orderAsc(NewsPaperListDao.Properties.Newspaper_id).list();
-    }
-
-
-    public List<NewsPaperList> readNewsPaperIdList(String newspaper_id) {
-        newsPaperListDao = daoSession.getNewsPaperListDao();
-        return newsPaperListDao.queryBuilder()
-                .where(NewsPaperListDao.Properties.Newspaper_id.eq(newspaper_id))
-                .list();
+        return parsedList;
+    }
+
+    /* Returns the numeric newspaper id, or null when the text is missing or not a number. */
+    private Long parseNewspaperId(String idText) {
+        if (idText == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
